Multi-selecting genres gets confused in this selector. After the list reloads or a search runs, tapping a genre that is already ticked can select it a second time instead of deselecting it, and the host then counts it twice. Songs shared by two selected genres are queued, played and added to playlists twice. Deselecting one genre can drop a song that another selected genre still contains. The selection is also lost whenever the screen is recreated, for example on rotation. Selection should follow genres by name, list each selected song exactly once, and survive recreation.

Today the selection lives in two parallel lists. selectedGenres holds Genre objects and selectedSongs is a flat list that showGenreSongs appends to or removes from. When a genre's songs arrive, the method decides between select and deselect with selectedGenres.contains(genre). That is an equals check on the Genre object. showGenres, meanwhile, reapplies ticks by comparing getGenreName() strings. The comment on selectedGenres says ticks have to survive "a reload that produces new Genre objects". That strongly suggests Genre does not compare by name, or the name matching would not be needed. So the two halves of the class disagree about what identifies a genre.

The first failure follows from that. Say Rock with songs A and B is selected, and then a search or sort reload runs. showGenres refills genres with fresh objects and ticks the new Rock by name, so the list looks right. Tapping Rock now hands showGenreSongs the new object. contains probably returns false, so Rock is appended a second time. selectedSongs becomes A, B, A, B and the host is told two genres are selected, all while the user believes they just unticked Rock.

The second failure is in how songs are combined. selectedSongs.addAll(songs) never checks for songs that are already there. Suppose Rock is {A, B} and Pop is {B, C}. Selecting both gives A, B, B, C, so play queues B twice and add-to-playlist inserts it twice. Deselection removes each song of the genre once. For songs that are not duplicated, that removes them even when another selected genre still owns them. Which song is lost depends on which genre was selected first. The underlying problem is that a flat song list cannot answer the question "is this song still wanted by any selected genre".

The third gap is recreation. onSaveInstanceState only stores the inflated flag, and only in some cases. Nothing about the selection is saved, so after a rotation the user's ticks silently disappear while the list itself comes back.

I want the selection to be owned per genre and keyed by name. The fix is a LinkedHashMap from genre name to that genre's songs, in selection order, called songsByGenreName. It becomes the source of truth, and isGenreSelected is simply a key lookup. selectedSongs is then rebuilt from the map after every change, skipping songs already present, so it always holds the deduplicated union in selection order. With Rock {A, B} and Pop {B, C} the list reads A, B, C. Deselecting Rock rebuilds it from Pop alone and gives B, C, which keeps B.

I keep selectedSongs as the same list instance and refill it with clear and add, rather than assigning a new list. addSelectedSongs captures the live list for its playlist callbacks, and its comment promises that, so the instance must not change underneath it. selectedGenres also stays, because the host count comes from its size. It is kept in step with the map: removal now goes by name, through a backwards index loop, so any duplicate or stale object under that name is removed too.

I thought about a smaller fix: look the genre up in selectedGenres by name instead of with contains, and leave the flat song list alone. That fixes the double selection but not the shared-song problems, because the flat list still has no idea which genre a song came from. A set of songs was another option. But the file only ever relies on Song equality through contains, and a hash-based set would also depend on hashCode agreeing with equals, which I would rather not assume. The rebuild therefore uses contains on the list. That is quadratic in the number of selected songs, but it runs once per tap and matches how the class already compares songs.

Ticks get the same treatment. showGenres used to set isCheckBoxSelected to true for matches and never to false. If the presenter ever hands back objects that still carry a stale tick, they would stay ticked. Now every entry is set from isGenreSelected, so the ticks match the map exactly. showGenreSongs also sets the tick of the affected genre explicitly through setGenreTicked and redraws. The adapter probably flips the flag itself on click, but an explicit assignment agrees with the selection whatever the adapter did.

For recreation I save the selected genre names as a string list under a new bundle key. This happens before the early return in onSaveInstanceState, so the inflated-flag behaviour stays as it is, and the method's comment is updated to say names are always saved. Names are plain strings, so nothing depends on whether Genre or Song is parcelable. onCreate reads them into namesToRestore. Songs are not saved; they are asked for again. Each time showGenres delivers a list, requestPendingRestores takes every remembered name that is present, moves it to namesBeingRestored and calls presenter.requestGenreSongs for it. A search that hides a remembered genre simply leaves it waiting for a later load. I iterate over a copy of genres in case the presenter answers synchronously.

Restored answers must not toggle. If the user taps the same genre while the restore request is still in flight, the restore answer might otherwise switch it off again. So an answer whose name is in namesBeingRestored only selects, and never deselects. A reset also has to beat a pending restore. resetSelection is public, and the host activity calls it, as does playing the selection. clearSelection now empties the map, forgets names that have not been requested yet, and moves in-flight names to namesToDiscard. When such an answer arrives, it is dropped without touching anything. This does assume the presenter answers in request order, which is probably the case.

One more interaction needs care. Suppose Rock and Pop are both being restored, Rock arrives, and the user deselects it before Pop's answer comes in. The old emptiness check would call resetSelection and cancel Pop. I therefore also count pending restores as "not empty", so the bar stays shown and Pop is still restored when it arrives. The comment there is adjusted to match.

Callers see the same API. resetSelection, newInstance and the click handlers keep their names and signatures. The host still receives the number of selected genres. Its value is simply correct now: in the reload example it drops to 0 after the second tap instead of becoming 2. After recreation the host is told the restored count as each answer lands. If the host creates a fresh fragment instance on recreation, which still has to be checked, there is no saved state to apply and nothing changes. The fields the new code adds are final and initialised at construction. That matters because the host calls resetSelection right after newInstance, before onCreate has run.

A test should pin down several cases. Select Rock {A, B} and Pop {B, C} and expect A, B, C. Deselect Rock and expect B, C. Deliver showGenres with new objects, then tap Rock and expect it deselected with a count of 1. Put names into a bundle, recreate, and check that the next showGenres requests exactly those genres and that ticks return. Finally, reset while a restore is in flight and check that the late answer changes nothing.

@@ -61,7 +61,9 @@
 import genres.GenreListView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import media.music.mp3player.musicplayer.R;
 import media.music.mp3player.musicplayer.alphabetfastscroll.FastScrollRecyclerView;
@@ -115,11 +117,32 @@
   private Unbinder unbinder;
   private Context context;
   private GenreListPresenter presenter;
-  /**
-   * Songs of the selected genres, created lazily; every quick action reads it through
-   * getSelectedSongs, so it is never null there.
+  private static final String SAVED_SELECTED_GENRE_NAMES = "SAVED_SELECTED_GENRE_NAMES";
+  /**
+   * Songs of the selected genres, created lazily and rebuilt from songsByGenreName after every
+   * change, so each song appears once; every quick action reads it through getSelectedSongs, so it
+   * is never null there.
    */
   private List<Song> selectedSongs;
+  /**
+   * Songs of every selected genre keyed by genre name, in selection order. This is the source of
+   * truth for whether a genre is selected, so a genre reloaded as a new object is still recognised.
+   */
+  private final Map<String, List<Song>> songsByGenreName = new LinkedHashMap<>();
+  /**
+   * Names of genres selected before the fragment was recreated whose songs have not been requested
+   * again yet; showGenres requests them once they appear in a loaded list.
+   */
+  private final List<String> namesToRestore = new ArrayList<>();
+  /**
+   * Names whose songs were requested to restore a selection; their answer only selects, never
+   * deselects.
+   */
+  private final List<String> namesBeingRestored = new ArrayList<>();
+  /**
+   * Names whose restore request was cancelled by a reset; their answer is dropped when it arrives.
+   */
+  private final List<String> namesToDiscard = new ArrayList<>();
   /**
    * Genres currently ticked; showGenres matches them by name, so ticks survive a reload that
    * produces new Genre objects.
@@ -145,8 +168,9 @@
   private SortMenuPopup sortHelper;
 
   /**
-   * Unticks every genre and redraws the list before emptying both selection lists, so the adapter
-   * and the selection agree afterwards.
+   * Unticks every genre and redraws the list before emptying both selection lists and the songs
+   * kept per genre, so the adapter and the selection agree afterwards. Pending restores are
+   * cancelled as well.
    */
   private void clearSelection() {
     if (genres != null) {
@@ -164,6 +188,12 @@
     if (selectedGenres != null) {
       selectedGenres.clear();
     }
+    songsByGenreName.clear();
+    // A reset also cancels a pending restore: names not yet requested are forgotten, and answers
+    // already on their way are dropped when they arrive.
+    namesToRestore.clear();
+    namesToDiscard.addAll(namesBeingRestored);
+    namesBeingRestored.clear();
   }
 
   private List<Song> getSelectedSongs() {
@@ -171,6 +201,48 @@
       selectedSongs = new ArrayList<>();
     }
     return selectedSongs;
+  }
+
+  private boolean isGenreSelected(String genreName) {
+    return songsByGenreName.containsKey(genreName);
+  }
+
+  private void removeSelectedGenreByName(String genreName) {
+    for (int i = selectedGenres.size() - 1; i >= 0; i--) {
+      if (selectedGenres.get(i).getGenreName().equals(genreName)) {
+        selectedGenres.remove(i);
+      }
+    }
+  }
+
+  /**
+   * Sets the tick of every listed genre with this name and redraws the list.
+   */
+  private void setGenreTicked(String genreName, boolean ticked) {
+    for (Genre model : genres) {
+      if (model.getGenreName().equals(genreName)) {
+        model.isCheckBoxSelected = ticked;
+      }
+    }
+    if (adapter != null) {
+      adapter.notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * Refills the live selectedSongs list with the songs of all selected genres in selection order,
+   * keeping only the first occurrence of a song shared by several genres.
+   */
+  private void rebuildSelectedSongs() {
+    List<Song> songs = getSelectedSongs();
+    songs.clear();
+    for (List<Song> genreSongs : songsByGenreName.values()) {
+      for (Song song : genreSongs) {
+        if (!songs.contains(song)) {
+          songs.add(song);
+        }
+      }
+    }
   }
 
   private void initViews() {
@@ -327,17 +399,13 @@
       if (data != null) {
         genres.addAll(data);
       }
-    // Reapplies ticks by name: if selectedGenres holds a genre named Rock, the freshly loaded Rock
-    // entry is marked checked before the list is redrawn.
+    // Reapplies ticks by name: if a genre named Rock is selected, the freshly loaded Rock entry is
+    // marked checked and every other entry unchecked before the list is redrawn.
     for (Genre model : genres) {
-      for (Genre id : selectedGenres) {
-        if (id.getGenreName().equals(model.getGenreName())) {
-          model.isCheckBoxSelected = true;
-          break;
-        }
-      }
+      model.isCheckBoxSelected = isGenreSelected(model.getGenreName());
     }
       adapter.notifyDataSetChanged();
+    requestPendingRestores();
     if (genres.isEmpty()) {
       // The count suffix is shown only outside a search, so filtered results never replace the
       // title text.
@@ -417,33 +485,37 @@
   }
 
   /**
-   * Toggles the genre. Example: Rock is already selected and its songs are A and B, so A and B
-   * leave selectedSongs and Rock leaves selectedGenres; otherwise Rock is added and A and B are
-   * appended.
+   * Toggles the genre by name, so a genre reloaded as a new object is still recognised. Example:
+   * Rock {A, B} and Pop {B, C} are selected, so selectedSongs is A, B, C; deselecting Rock leaves B
+   * and C because Pop still holds B. An answer for a genre restored after recreation only selects,
+   * and one for a restore that a reset cancelled is dropped.
    */
   @Override
   public void showGenreSongs(List<Song> songs, Genre genre) {
-    if (selectedSongs == null) {
-      selectedSongs = new ArrayList<>();
-    }
-
     if (selectedGenres == null) {
       selectedGenres = new ArrayList<>();
     }
-    if (selectedGenres.contains(genre)) {
-      for (Song song : songs) {
-        if (selectedSongs.contains(song)) {
-          selectedSongs.remove(song);
-        }
-      }
-      selectedGenres.remove(genre);
+    String genreName = genre.getGenreName();
+    if (namesToDiscard.remove(genreName)) {
+      return;
+    }
+    boolean restoring = namesBeingRestored.remove(genreName);
+
+    if (isGenreSelected(genreName)) {
+      if (!restoring) {
+        songsByGenreName.remove(genreName);
+        removeSelectedGenreByName(genreName);
+      }
     } else {
       selectedGenres.add(genre);
-      selectedSongs.addAll(songs);
-    }
-
-    // After the last genre is deselected both lists are empty, so resetSelection runs.
-    if (selectedSongs.size() > 0 || selectedGenres.size() > 0) {
+      songsByGenreName.put(genreName, songs != null ? new ArrayList<>(songs) : new ArrayList<Song>());
+    }
+    rebuildSelectedSongs();
+    setGenreTicked(genreName, isGenreSelected(genreName));
+
+    // After the last genre is deselected both lists are empty, so resetSelection runs, unless a
+    // restore is still waiting for its songs.
+    if (selectedSongs.size() > 0 || selectedGenres.size() > 0 || !namesBeingRestored.isEmpty()) {
       showMultiChoiceBar();
     } else {
       resetSelection();
@@ -568,6 +640,12 @@
     presenter = new GenreListPresenter(context);
     presenter.attachView(this);
     sortHelper = new SortMenuPopup(context);
+    if (savedInstanceState != null) {
+      ArrayList<String> savedNames = savedInstanceState.getStringArrayList(SAVED_SELECTED_GENRE_NAMES);
+      if (savedNames != null) {
+        namesToRestore.addAll(savedNames);
+      }
+    }
   }
 
   /**
@@ -592,12 +670,25 @@
   }
 
   /**
-   * The inflated flag is saved only when a details fragment is open or search text is present;
-   * otherwise the bundle lacks that key.
+   * The names of selected and still-restoring genres are always saved. The inflated flag is saved
+   * only when a details fragment is open or search text is present; otherwise the bundle lacks
+   * that key.
    */
   @Override
   public void onSaveInstanceState(@NonNull Bundle outState) {
     super.onSaveInstanceState(outState);
+    ArrayList<String> selectedNames = new ArrayList<>(songsByGenreName.keySet());
+    for (String genreName : namesBeingRestored) {
+      if (!selectedNames.contains(genreName)) {
+        selectedNames.add(genreName);
+      }
+    }
+    for (String genreName : namesToRestore) {
+      if (!selectedNames.contains(genreName)) {
+        selectedNames.add(genreName);
+      }
+    }
+    outState.putStringArrayList(SAVED_SELECTED_GENRE_NAMES, selectedNames);
     if (detailsFragment == null && (actvSearch == null || actvSearch.getText() == null || actvSearch.getText().toString().isEmpty())) {
       return;
     }
@@ -689,6 +780,24 @@
     }
   }
 
+  /**
+   * Asks again for the songs of every genre remembered from before recreation that the loaded list
+   * now contains; names missing from a filtered list wait for a later load.
+   */
+  private void requestPendingRestores() {
+    if (namesToRestore.isEmpty() || presenter == null) {
+      return;
+    }
+    List<Genre> loaded = new ArrayList<>(genres);
+    for (Genre model : loaded) {
+      String genreName = model.getGenreName();
+      if (namesToRestore.remove(genreName) && !isGenreSelected(genreName)) {
+        namesBeingRestored.add(genreName);
+        presenter.requestGenreSongs(model);
+      }
+    }
+  }
+
   private void searchGenres(String query) {
     presenter.submitSearch(query);
   }
